Unsaved changes on the work card edit screen are lost when the system destroys and recreates the activity, for instance while the camera or the crop screen is in front. Only the path of the cropped icon is carried over. Once the card loads again, its stored values replace what the user had typed, the location they had chosen and the icon they had uploaded. After a recreation the form should come back with those unsaved changes, and an icon upload that finishes in the meantime must still count. A first opening should look as it does today.

The instance state of this screen holds one thing of its own, the crop output path under company_icon_zoom_path. That shows that recreation was already considered, but only for the icon file on its way through the crop step. Everything else the user has changed by then depends on what the platform does by default, and on what happens when the card arrives.

The platform default is not enough. An EditText with an id does get its text back through super.onRestoreInstanceState, but the form is then filled again from the card: houseNumInput and introInput are set straight from card.getAddr_no() and card.getIntroduction(), and the other inputs are handled alongside them. A recreated screen most likely asks for the card again, so the restored text survives only until the answer comes. The location label is a plain TextView, whose text the platform does not save by default, and the coordinates and the org identify pair are ordinary fields that start out null in the new instance.

Take a card whose introduction is "Old text", which the user has changed to "New text" before going off to take a photo. If the activity is recreated meanwhile, introInput briefly holds "New text" and then introInput.setText(card.getIntroduction()) puts "Old text" back. With the change, the same call still runs, but applyUnsavedEdits() follows it immediately and the field ends at "New text". On a first opening there is no saved bundle, the method returns at once, and the field shows "Old text" exactly as it does now.

I considered skipping the fill altogether in a recreated activity and trusting the platform for the inputs. That splits the responsibility: the inputs would come from the view state, while the label, the coordinates and the icon pair would still need keys of their own. It also means wrapping the whole fill in a condition. Putting the edits over the freshly loaded card keeps the fill as it is and leaves one pair of methods, collect and apply, that name the same twelve values.

The position of the overlay matters. It sits after the last form field is set and before the icon is drawn, and the icon prefers orgIdentifyThumb. So if the user had uploaded an icon before the recreation, the restored thumbnail URL is already in place when the image is chosen, and the picture matches what a save would send. No second image call is needed for that order of events.

An upload can also finish between the restore and the arrival of the card, and this is quite likely when the recreation happened behind the crop screen. showCardSaveResult then sets the new pair, but the saved bundle still holds the older one, and the overlay would bring it back. For example, with a saved org_identify of null and an upload returning "a.jpg", the later overlay would reset the field to null. That callback therefore writes both URLs into unsavedEdits too whenever a bundle is present.

A second recreation may come before the card has loaded. The inputs are not a trustworthy source at that moment, since the label and the coordinates have not been filled yet. formFilled tells the two situations apart: once the form has been filled, the state is collected from the screen; until then, the bundle received earlier is passed on unchanged. If there was none, a null bundle is stored, which reads back as null and leads to the normal fill.

The address needs some care, because the label shows the please_select_location text when nothing has been chosen. I store that case as an empty string and turn it back into the placeholder when applying. Otherwise a language change in between could bring back a placeholder in the old language that would no longer be recognised as one and could be saved as a real address. A chosen address such as "Main Square" passes through as it is.

The card request goes through the presenter, so I expect its answer after onRestoreInstanceState, though that still has to be checked. Should the form already be filled by then, the restore applies the edits itself; the values to be saved are right in that case, but the icon preview would still be the one drawn with the card. The platform's persistable overloads call the plain ones, so the new key belongs only in the plain pair, and the comment above the overloads should say so.

A test should change the introduction, the location and the icon, recreate the activity, deliver the original card and expect the changed values, coordinates included. Further cases are worth pinning down: an upload result that arrives before the card, two recreations in a row with no card in between, an unset location that still shows the placeholder, and a first opening that shows only the card's values. company_icon_zoom_path keeps its name and meaning, and the other screen that calls launch with a model and a type has nothing to change.

@@ -187,6 +187,16 @@
     public String orgIdentifyThumb;
     public String cardName;
 
+    /**
+     * Form content saved before a recreation, laid over the card each time it fills the form; null
+     * on a first opening.
+     */
+    private Bundle unsavedEdits;
+    /**
+     * Set once a card has filled the form; before that the inputs hold nothing worth saving.
+     */
+    private boolean formFilled;
+
 
     /**
      * Read from the intent in initData; when it is null, no card is requested.
@@ -498,6 +508,9 @@
 
             houseNumInput.setText(card.getAddr_no());
             introInput.setText(card.getIntroduction());
+            formFilled = true;
+            // Runs before the icon is chosen below, so a restored upload is the one displayed.
+            applyUnsavedEdits();
 
             // The icon prefers the org thumbnail and falls back to the user thumbnail, with a
             // placeholder drawn from cardName for loading and error.
@@ -550,6 +563,11 @@
         // the user pair on the next save.
         orgIdentify = cardUrl;
         orgIdentifyThumb = iconUrl;
+        // Keeps an upload that ends before the card is loaded again from being undone.
+        if (unsavedEdits != null) {
+            unsavedEdits.putString("org_identify", cardUrl);
+            unsavedEdits.putString("org_identify_thumb", iconUrl);
+        }
         GlideUtil.loadImageWithPlaceholders(this, iconUrl, companyIconView, AvatarDrawableFactory.getInstance().createPlaceholder(this.cardName), AvatarDrawableFactory.getInstance().createPlaceholder(this.cardName), true, true, -1, true);
     }
 
@@ -729,9 +747,48 @@
         }
     }
 
-    /**
-     * The persistable and plain overloads save and restore the same key, so the crop path survives
-     * either path of recreation.
+    private Bundle collectUnsavedEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("company", companyInput.getText().toString());
+        edits.putString("name", nameInput.getText().toString());
+        edits.putString("job", jobInput.getText().toString());
+        edits.putString("phone", phoneInput.getText().toString());
+        edits.putString("email", emailInput.getText().toString());
+        // The placeholder is stored as "", like an address that was never chosen.
+        String address = locationText.getText().toString();
+        edits.putString("address", getString(R.string.please_select_location).equals(address) ? "" : address);
+        edits.putString("house_num", houseNumInput.getText().toString());
+        edits.putString("introduction", introInput.getText().toString());
+        edits.putString("longitude", longitude);
+        edits.putString("latitude", latitude);
+        edits.putString("org_identify", orgIdentify);
+        edits.putString("org_identify_thumb", orgIdentifyThumb);
+        return edits;
+    }
+
+    private void applyUnsavedEdits() {
+        if (unsavedEdits == null) {
+            return;
+        }
+        companyInput.setText(unsavedEdits.getString("company"));
+        nameInput.setText(unsavedEdits.getString("name"));
+        jobInput.setText(unsavedEdits.getString("job"));
+        phoneInput.setText(unsavedEdits.getString("phone"));
+        emailInput.setText(unsavedEdits.getString("email"));
+        String address = unsavedEdits.getString("address");
+        locationText.setText(TextUtils.isEmpty(address) ? getString(R.string.please_select_location) : address);
+        houseNumInput.setText(unsavedEdits.getString("house_num"));
+        introInput.setText(unsavedEdits.getString("introduction"));
+        longitude = unsavedEdits.getString("longitude");
+        latitude = unsavedEdits.getString("latitude");
+        orgIdentify = unsavedEdits.getString("org_identify");
+        orgIdentifyThumb = unsavedEdits.getString("org_identify_thumb");
+    }
+
+    /**
+     * The persistable and plain overloads save and restore the same crop path key, so it survives
+     * either path of recreation. The unsaved edits are handled only in the plain overloads, which
+     * the platform's persistable ones call.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -751,6 +808,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until a card has filled the form, edits from an earlier recreation are passed on as is.
+        outState.putBundle("unsaved_edits", formFilled ? collectUnsavedEdits() : unsavedEdits);
         if (!TextUtils.isEmpty(companyIconPath))
             outState.putString("company_icon_zoom_path", companyIconPath);
     }
@@ -758,6 +817,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        unsavedEdits = savedInstanceState.getBundle("unsaved_edits");
+        if (formFilled) {
+            applyUnsavedEdits();
+        }
         companyIconPath = savedInstanceState.getString("company_icon_zoom_path");
     }
 }
